A navigating Citizens NPC whose move goal keeps reporting RUNNING but never arrives, for example because it is stuck on terrain, is never finished. Update keeps returning false, so the quest step waits forever. Callers should be able to set a maximum duration for one move attempt. When that time passes, the NPC should be placed at the target and the move should count as done, as it does on failure.

Today update ends a move in three ways: the goal reports SUCCESS, the goal reports something other than RUNNING (and the NPC is then teleported to a random target point), or target.match says the entity already stands in the target. If the goal keeps answering RUNNING and the entity never reaches the target, none of these happen. The only other thing that changes while a goal runs is the player check, and it only stops the goal and, if set, sends the waiting message. So a stuck pathfinder holds the step open indefinitely, and the code has no upper bound on how long a single attempt may take.

I want an optional move timeout in milliseconds, with the same null-or-non-positive-means-off convention the class already uses for waitForPlayerRadius. I record the time each goal starts in a goalStartedAt field. Inside the currentGoal branch of update, after the existing success, failure, match and waiting-for-players checks, a new else-if compares System.currentTimeMillis() - goalStartedAt against the timeout. When the timeout is reached, it stops the goal, teleports to target.findRandom() and returns true, exactly like the failure path. I could treat a timeout as a failure and retry with a fresh goal instead. But the failure path already settles on teleport-and-finish, and a retry would need its own limit to avoid the same endless loop.

The timestamp is set right after startGoal() in the else branch of update. In that branch currentGoal is null, so hasRunningGoal is false and startGoal always creates a new goal. Setting the timestamp there therefore marks the start of each attempt. attemptStart goes through update too, so the first goal is timed as well. Because the waiting-for-players check comes before the timeout check and stops the goal, time spent waiting for players never counts. A restart after waiting gets a fresh start time. This is what I want, because a slow group of players should not make the NPC teleport.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one with a null timeout. Every current construction, which passes 0d, null, null or a radius, keeps its present behaviour. getCurrentGoal and getTarget are untouched. Callers that read getCurrentGoal after a successful attemptStart still see the goal started in that first update.

Take a timeout of 30000 and a goal started at t=0. At an update at t=31000, the goal is still RUNNING, the NPC is not in the target and all players are within the radius. Today update returns false and will keep doing so. With the new lines it stops the goal, teleports the NPC and returns true. With the timeout null, or 0, that same update returns false as before. A test should pin down both cases. It should also check that after players leave and the goal restarts, the elapsed time counts from the restart and not from the first start.

@@ -38,14 +38,28 @@
 	 * once.
 	 */
 	private long lastWaitNotify = 0L;
+	/**
+	 * Longest time in milliseconds one goal may keep running before the NPC is teleported to the
+	 * target; null or non-positive turns the timeout off.
+	 */
+	private Long moveTimeout;
+	/**
+	 * Time in milliseconds at which the current goal was started.
+	 */
+	private long goalStartedAt = 0L;
 	private MoveToGoal currentGoal = null;
 
 	public NavigatingCitizensNPC(NPC npc, Position target, Double waitForPlayerRadius, ElementNotify waitForPlayersNotify, Long waitForPlayersNotifyDelay) {
+		this(npc, target, waitForPlayerRadius, waitForPlayersNotify, waitForPlayersNotifyDelay, null);
+	}
+
+	public NavigatingCitizensNPC(NPC npc, Position target, Double waitForPlayerRadius, ElementNotify waitForPlayersNotify, Long waitForPlayersNotifyDelay, Long moveTimeout) {
 		this.npc = npc;
 		this.target = target;
 		this.waitForPlayerRadius = waitForPlayerRadius;
 		this.waitForPlayersNotify = waitForPlayersNotify;
 		this.waitForPlayersNotifyDelay = waitForPlayersNotifyDelay;
+		this.moveTimeout = moveTimeout;
 	}
 
 	// ----- internal
@@ -155,11 +169,22 @@
 					lastWaitNotify = System.currentTimeMillis();
 				}
 			}
+			// timed out
+			else if (moveTimeout != null && moveTimeout > 0L && System.currentTimeMillis() - goalStartedAt >= moveTimeout) {
+				// A goal that runs too long is treated like a failure: the NPC is moved to a
+				// random target point and the move counts as done.
+				stopGoal();
+				npc.teleport(target.findRandom(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+				return true;
+			}
 		}
 		else {
 			// start
 			if (playersAreGood(players)) {
 				startGoal();
+				// The timeout counts from each (re)start, so time spent waiting for players is not
+				// included.
+				goalStartedAt = System.currentTimeMillis();
 			}
 			// notify
 			else if (waitForPlayersNotify != null && waitForPlayersNotifyDelay != null && System.currentTimeMillis() - lastWaitNotify >= waitForPlayersNotifyDelay) {
